Restoring a ReferenceUIEventMessage from a damaged or outdated parcel fails in confusing ways. A message type name that no longer exists surfaces as a bare IllegalArgumentException, and an absent name or delegate surfaces as a NullPointerException that says nothing about the parcel. Code handling restored state cannot tell these failures from ordinary programming errors. All three cases should fail with the platform's BadParcelableException, with a message saying what is wrong and, for an unknown type, which name was read. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

The creator rebuilds a message from three values: the type name, the data and the delegate, read in the order they were written. It trusts the first and last completely. The name goes through a not-null assertion and straight into UIEventMessageType.valueOf, and the delegate goes through another not-null assertion. A parcel that breaks either assumption therefore fails with whatever exception the language happens to raise, not with something that describes a bad parcel.

The unknown name is the case I take most seriously. The type is identified by its constant name, so a renamed or removed constant makes any parcel holding the old name unreadable. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, and another build of the app could produce the same mismatch. An absent name or delegate is less likely and points to a truncated or misread parcel, yet it deserves the same clear answer.

Take a parcel whose name is "GEOLOCATION_STATUS_UPDATED", the type the geolocation controller passes to the factory, with a delegate present. Today valueOf resolves it and the message is built from the three values; under the new lines the same call resolves it and the same three values reach the constructor. Now take a name such as "OLD_STATUS", assuming no constant is called that. Today valueOf throws IllegalArgumentException out of createFromParcel. Afterwards the caller gets a BadParcelableException whose text ends in "unknown message type: OLD_STATUS".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, so code dealing with restored state can catch it without also swallowing unrelated argument or null errors. For the unknown name I keep valueOf and translate its failure, attaching the IllegalArgumentException as the cause. The exception's constructors take either a text or a cause, so I set the text and then initialise the cause, which keeps the original stack trace available. The try covers only the valueOf call, so nothing thrown while reading the other values is relabelled.

Substituting a default would be the tempting alternative, and I reject it. Mapping an unknown name to some other type would hand listeners an event that nobody sent, since the type is what identifies a message to them. Building a fresh delegate when none was read would be just as misleading, because the delegate handles the persistent and transient state and that state would silently vanish. Returning null is no option either, as createFromParcel declares a non-null result.

The read order has to stay name, data, delegate, because a parcel is positional. I read each into a local in that sequence before constructing anything, and the name is still checked before the data is touched, as happens now. Null data remains legitimate and passes through untouched; the public factory itself creates messages with null data. An empty name is simply an unknown one and takes the same path. A delegate of the wrong class, or data that cannot be unmarshalled, is outside this change and behaves as before.

The visible difference for callers is the exception type in the three failing cases. BadParcelableException is a RuntimeException but neither an IllegalArgumentException nor a NullPointerException, so a handler catching one of those around unparcelling would stop matching; I consider that unlikely, but it still has to be checked. The comment above createFromParcel speaks of the not-null assertion and becomes false, so it needs rewriting, and the class documentation should state the failure contract too.

Tests should pin a round trip for a message made by the factory, comparing type and null data. Three more should hand-write parcels with a null name, an unrecognised name and a null delegate after a valid name, each expecting BadParcelableException. The unrecognised case should also assert that the text contains the name and that the cause is the IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.calbeza.component.uiEvents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.interfaces.UiEvent
@@ -10,6 +11,9 @@
  * The data is written to the parcel with writeValue, so it must be of a type a Parcel can hold.
  *
  * Persistent and transient state is handled by the delegate.
+ *
+ * Restoring from a parcel fails with a [BadParcelableException] when the message type is absent or
+ * unknown, or when the delegate is absent. Null data is valid and is restored as null.
  *
  * @param messageType UIEventMessageType identifies messages received by listeners.
  * @param data Any data object to be sent.
@@ -35,16 +39,34 @@
          */
         operator fun invoke(messageType: UIEventMessageType) = ReferenceUIEventMessage<Any>(messageType)
 
+        /**
+         * Reads the message type name from the parcel and resolves it to its constant.
+         *
+         * @throws BadParcelableException if the name is absent or matches no message type.
+         */
+        private fun readMessageType(parcel: Parcel): UIEventMessageType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("ReferenceUIEventMessage parcel has no message type")
+            return try {
+                UIEventMessageType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "ReferenceUIEventMessage parcel has unknown message type: $name"
+                ).apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReferenceUIEventMessage<*>> {
-            // Reads name, data and delegate in the order writeToParcel wrote them; a null name or
-            // delegate fails on the !! assertion.
+            // Reads name, data and delegate in the order writeToParcel wrote them; an absent or
+            // unknown name and an absent delegate are reported as a BadParcelableException.
             override fun createFromParcel(parcel: Parcel): ReferenceUIEventMessage<*> {
-                return ReferenceUIEventMessage<Any>(
-                    UIEventMessageType.valueOf(parcel.readString()!!),
-                    parcel.readValue(ReferenceUIEventMessage::class.java.classLoader),
-                    parcel.readParcelable(ReferenceUIEventMessage::class.java.classLoader)!!
-                )
+                val classLoader = ReferenceUIEventMessage::class.java.classLoader
+                val messageType = readMessageType(parcel)
+                val data = parcel.readValue(classLoader)
+                val delegate = parcel.readParcelable<UIEventMessageImpl<Any?>>(classLoader)
+                    ?: throw BadParcelableException("ReferenceUIEventMessage parcel has no delegate")
+                return ReferenceUIEventMessage<Any>(messageType, data, delegate)
             }
 
             override fun newArray(size: Int): Array<ReferenceUIEventMessage<*>?> {
